Giving a record a key through setKey currently ties that record to the caller's key object. Any later setCorridorPlanId or setLanguageCode call on the record writes into the caller's key, and through it into every other record given the same key. The copy constructor already keeps keys apart this way. setKey should do the same, so that changing one record's key never changes another's.

Today setKey assigns the incoming CPObjectKeyData reference straight to Key, and its comment says so: the caller's key object and the record's are the same. Every key operation in the class works through that field. setCorridorPlanId and setLanguageCode write the value and raise the flag inside this.Key, and the unset methods lower flags inside it. After setKey, each of those calls changes the object the caller handed in. If the caller hands the same key to two records, it changes both records as well.

The copy constructor shows which behaviour the class actually wants. It builds a fresh key with new CPObjectKeyData(rhs.Key), and its comment gives the reason: later key setters on the copy must write into their own key and not into rhs's. setKey breaks that rule by the other way in. Here is an example. A key k holds CorridorPlanId 3 with its flag up, and both a and b receive it through setKey. Now a.setLanguageCode(2) runs. Under the present code, b.getLanguageCode() returns 2 and b.issetLanguageCode() returns true, even though nothing was called on b, and k itself now carries LanguageCode 2. Under the new code, a holds its own copy of k, so b and k are left as they were. a.getCorridorPlanId() still returns 3 because the copy took it from k.

The fix is to make setKey store a copy, using the same expression the copy constructor uses: null stays null, and anything else becomes new CPObjectKeyData(val). I reuse that constructor instead of copying CorridorPlanId, LanguageCode and their flags by hand here. The key class probably already knows how to copy its own values and flags, and the two paths then cannot drift apart. I leave getKey returning the live field. Callers may reasonably read it or change it in place to change this record's key, and that does not link two records together.

The null case keeps its current meaning. setKey(null) still clears Key, so getCorridorPlanId and getLanguageCode return null and both isset methods return false. The one behaviour a caller will notice is that getKey() after setKey(k) returns an object equal in content to k but not identical to it, and later changes to k no longer reach the record. The method's comment currently promises the opposite, so I rewrite it to describe the copy. Code that assigns the public Key field directly, as the helper does when it builds an instance from a map, is unaffected.

A test should set a key k on a record and then call setCorridorPlanId(9) on the record. It should check that the record reports 9 while k keeps its old value and flag. A second test should give one key to two records, change one record, and check that the other is unchanged. A third should check that setKey(null) still leaves both isset methods false.

@@ -100,12 +100,13 @@
     return this.Key;
   }
   /**
-   * Stores the given reference as is, so the caller's key object and this one are the same.
-   * Passing null drops both key values and makes issetCorridorPlanId and issetLanguageCode return
-   * false.
+   * Stores a separate copy of the given key, the same way the copy constructor does, so later key
+   * setters on this instance write into its own key and never into the caller's object or into
+   * the key of another instance given the same object. Passing null drops both key values and
+   * makes issetCorridorPlanId and issetLanguageCode return false.
    */
   public void setKey(CPObjectKeyData val) {
-    this.Key = val;
+    this.Key = val == null ? null : new CPObjectKeyData(val);
   }
   /**
    * Rejects null before touching Key, so a failed call creates no key object. Otherwise it creates
